Building the chords list a second time stacks a new list on top of the old one. Each run creates a fresh list with the same id and adds it to the root layout, and nothing takes out the list an earlier run left there. The stale copy stays in the hierarchy under the same id, so lookups by that id can reach the old list. The user is also thrown back to the top of the chords. Rebuilding should leave exactly one chords list and keep the user's scroll place, limited to the chords that still exist.

Today run() always builds a brand-new ListView, gives it the id R.id.chordsListView, and hands it to relativelayout.addView. It never asks whether the root layout already holds a list from an earlier run. The controller queues the runnable with handler.post(new CreateChordsListRunnable(this)). Nothing in this class stops that from happening more than once for the same root layout, for example when addChordsList is called again to refresh the chords. When it does, the layout ends up with two children that share one id and sit in the same place, since both get ALIGN_PARENT_RIGHT and BELOW chordGroupsListView.

That causes two problems. First, a findViewById for R.id.chordsListView on the root layout returns whichever matching child it meets first, which would be the older, stale list. The old list also keeps its own adapter and listeners alive. Second, the new list starts at position 0, so whatever the user had scrolled to is lost. The fix belongs in this runnable because it is the one place that attaches the list. The controller only stores the result in setsList.

I considered using owner.setsList to find the previous list. That field's declared type lives in the controller, and I would rather not depend on it exposing ListView methods. Looking the view up by its id in the root layout relies only on what this file already uses. The lookup sits in a small static helper. It returns the view only when it is a ListView whose parent is exactly relativelayout, which is the only place this runnable ever puts it. The lookup runs before the new list is added, so the new list, though it already carries the id, cannot be found by mistake.

If a previous list exists, I read its getFirstVisiblePosition() and the getTop() of its first child. The top is usually zero or negative when a row is partly scrolled off. A list that has not been laid out yet has no child, so the offset stays 0. Then I remove the old list from relativelayout, and only after that does the new one go in. The sizing, styling, adapter and listeners of the new list stay exactly as they are.

After addView, a second helper restores the place with setSelectionFromTop, which ListView honours even before its first layout pass. The saved position may no longer exist if the chord vector has shrunk. So the helper clamps it to vector.size() - 1 and drops the pixel offset, because that offset belonged to a different row. An empty vector, or a saved place of position 0 with offset 0, means there is nothing to restore, and the helper returns without touching the list. A first run also skips it, since both values then start at 0.

Some cases by value. Suppose an earlier list showed position 12 with its first row's top at -30, and the vector still holds 40 chords. Today the second run leaves two lists, and the new one starts at row 0. With the change there is one list, opened at row 12 shifted by -30 pixels. Now suppose the vector has dropped to 10 chords. The clamp gives position 9 with an offset of 0, so the list shows the last chord rather than an out-of-range row.

Other things stay as they are. The adapter field still holds the new SetsChordsAdapter, so ChordItemClickListener still marks rows in the adapter actually on screen. owner.setsList still ends up pointing at the new list. One thing still needs checking is ChordScrollListener. setSelectionFromTop will probably fire its onScroll once the new list lays out, just as a user scroll would, and that should be harmless, but it is worth confirming. The header comment says the runnable only attaches the list, so it needs a sentence about the replacement. The new helpers need android.view.View, which means one new import.

A test should run the runnable twice against the same root layout. It should then assert that exactly one child has R.id.chordsListView and that it is the list now in owner.setsList. A second case should scroll the first list to a known row, rebuild it, and check getFirstVisiblePosition() on the new list. A third case should shrink the chord vector below the saved position and check that the result is the last index. A last case should confirm that a first run with no earlier list still opens at row 0.

I am deliberately not carrying over the selected row from the old adapter. Its API lives outside this file, and the click listener sets the selection again on the next tap anyway. I also leave the cast of the current screen to ChordsScreen untouched, as its comment describes.

@@ -4,7 +4,8 @@
  * fills a SetsChordsAdapter from ChordRepository. It wires a click listener and a scroll listener
  * over that same chord vector, so list positions index the vector directly. The adapter is kept in
  * a field so the click listener can mark the selected row, and the finished list is stored in the
- * controller's setsList.
+ * controller's setsList. If an earlier run already left a chords list in the root layout, that list
+ * is taken out first and the new one opens at the old scroll position, clamped to the chord count.
  */
 package com.dradario.guitar.tablet;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,19 @@
         ListView listview = new ListView(owner.activity, null);
         listview.setId(R.id.chordsListView);
         RelativeLayout relativelayout = owner.activity.getRootLayout();
+        // A list left by an earlier run carries the same id, so it is taken out before the new one
+        // goes in, and its scroll position is carried over.
+        ListView previous = findPreviousList(relativelayout);
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (previous != null) {
+            firstPosition = previous.getFirstVisiblePosition();
+            View firstChild = previous.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop();
+            }
+            relativelayout.removeView(previous);
+        }
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Width and right margin scale with the long side i, and the vertical margins scale with
@@ -66,7 +81,29 @@
         listview.setOnItemClickListener(new ChordItemClickListener(this, screen, vector));
         listview.setOnScrollListener(new ChordScrollListener(this, vector, screen));
         relativelayout.addView(listview, layoutparams);
+        restoreScrollPosition(listview, vector.size(), firstPosition, firstTop);
         owner.setsList = listview;
+    }
+
+    /* PRIVATE METHODS */
+
+    // Returns the chords list an earlier run attached to the root layout, or null if there is none.
+    private static ListView findPreviousList(RelativeLayout relativelayout) {
+        View view = relativelayout.findViewById(R.id.chordsListView);
+        if (view instanceof ListView && view.getParent() == relativelayout) {
+            return (ListView) view;
+        }
+        return null;
+    }
+
+    // Opens the list at the saved row and offset; a row past the last chord falls back to the
+    // last chord with no offset.
+    private static void restoreScrollPosition(ListView listview, int count, int position, int top) {
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        int clamped = Math.min(position, count - 1);
+        listview.setSelectionFromTop(clamped, clamped == position ? top : 0);
     }
 
     SetsChordsAdapter adapter;
